The flight progress line only honours a progress value set before its first draw. Once the plane has been drawn, a later setProgress call stores the number and nothing else: the plane and the green segment stay where they are. This matters wherever a view that has already been drawn gets new data, for example when a list row is rebound or a status refreshes. Calling setProgress on a drawn view should fly the plane from where it is to the new position. If it is still animating, it should first finish that flight and then continue.

The view draws its grey track on every frame. On the first frame planePoint is null, so onDraw creates it at (inset, inset) and calls startAnimation. That builds a ValueAnimator from a Point at x = inset to a Point at x = getWidth() * progress and hands it the PointEvaluator and a PlaneAnimationListener. Later frames draw the green segment from 0 to planePoint's x and place the bitmap around that x. setProgress just assigns the field, and its own comment says it does not redraw or restart the animation. The class header says the same: the value only matters to the next startAnimation and onDraw.

So progress is read exactly once for the flight's end point, when the first draw starts the animation. All but one caller do nothing more than call setProgress with a fly ratio. One of them does it from a binder on a holder's view, and such views are probably reused across rows, so they have often been drawn already. Take a 400 px wide view that first drew at progress 0.6. Its animation ends at x = 240. If the row is rebound with 0.8, the field becomes 0.8 and planePoint stays at 240, so the green segment still stops at 240. Worse, the next onDraw uses the new progress for the bitmap offset past halfway. The plane shifts left by 0.8 of its width instead of 0.6 while its anchor stays put. The picture ends up neither the old state nor the new one.

What I want is for setProgress, once the plane exists, to start a flight from the plane's current x to width * progress. Before the first draw it should keep behaving exactly as today. There is nothing to move yet, and the first draw's own animation will read the stored value. The check for that is simply whether planePoint is still null, because onDraw sets it on the first frame and bounds is already in place by then.

startAnimation hard-codes inset as the start. I could change it to start from planePoint's x, but it is public and is the "replay from the beginning" entry point, and I do not want its meaning to shift under anyone. Instead I split its body into a private method that takes the starting x. startAnimation calls it with inset and keeps its comment: in the 400 px, 0.6 example it still ends at 240. setProgress calls the same method with planePoint.getX(). The end point is still computed when the animation is built, so it always targets the latest progress.

The awkward case is a progress change while an animation is still running, most obviously during the first 1.5 seconds. Starting a second animator then would have two animators pushing frames at the same plane. The listener is built in this view from a class defined elsewhere, and it probably copies each evaluated point into planePoint and invalidates. The two animators would fight, and the plane would jitter between two paths. I cannot stop the running one from here in the way this file already calls the animator. So I let it finish and queue the new target.

That needs two flags. planeAnimating is raised when an animation is built. progressPending is raised when setProgress arrives while planeAnimating is true. To know when a flight ends, I watch the fraction inside PointEvaluator. On the final frame the animator should probably hand the evaluator a fraction of exactly 1. That holds for this two-keyframe object animation with the default easing, whose output at input 1 is 1. I prefer this over relying on the external listener because it keeps the whole change inside this view. At fraction 1 with nothing pending, the evaluator clears planeAnimating. With something pending, it posts a Runnable that starts a new flight from the final x.

I post rather than start the next flight directly inside evaluate. The evaluator runs in the middle of the animator's frame, before the listener has applied this point. Starting another animator there would mean creating and starting one from inside another's update. Posting defers the start until after the current frame has been handled. post is plain View API on the UI thread this all runs on.

I leave planeAnimating true while a follow-up is posted. If I cleared it, a setProgress arriving between the final frame and the posted run would start its own animator immediately, and the posted one would start a second one right after. With the flag held, such a call only sets progressPending again. The private start method clears progressPending and reads progress when it actually runs, so the newest value wins and only one animator exists. Clearing pending inside that method is also why a queued change never gets replayed twice.

Two worked cases show the new behaviour on a 400 px view. In the rebind case the first flight has landed at 240 and setProgress(0.8) arrives. planeAnimating is false, so a flight from 240 to 320 starts at once. At the evaluator's fraction 0.5 the x is 240 + 0.5 * 80 = 280. In the mid-flight case, setProgress(0.8) arrives while the first flight from 20 toward 240 is at fraction 0.5, x = 130. Only progressPending is set and the plane continues to 240. At fraction 1 a run is posted that flies from 240 to 320. Under the present lines both cases leave the plane at 240 forever.

Some details stay as they are. The evaluator's interpolation is unchanged, so its inline example of 20 to 300 at 0.5 giving 160 stays true. The first-draw path in onDraw is untouched. startAnimation still ends at width * progress and still starts from inset. One cosmetic quirk remains while a change is queued. onDraw already uses the new progress for the bitmap offset while the plane is still finishing the old leg. I accept that for the remaining part of a 1.5 second flight rather than threading a second progress value through onDraw.

There are edge cases to think about. Setting the same value again after landing starts a zero-length flight that lasts 1.5 seconds and briefly marks the plane as animating. That is harmless, since any further change is just queued behind it. If the view is detached mid-flight and never reaches its final frame, planeAnimating could stay raised and later changes would only queue. Nothing in this view handles detachment today, and I am not adding that here. Values outside 0 to 1 behave exactly as they did: width * progress is used as given.

The comments have to follow the code. The class header must stop claiming that setProgress only stores its value. It should say that before the first draw the value is stored for that draw's animation, and that afterwards the plane flies from its current position, after a running flight lands. The "does not redraw or restart" remark inside setProgress goes, replaced by comments on the two branches. The new fields get short javadoc in the file's style.

A test should pin down several things. Calling setProgress before any draw must start no animation and leave planePoint null. After the first flight lands, a new value must produce a flight whose start x equals the old landing x and whose end x is width * progress. A value set mid-flight must not change the running flight's end and must start exactly one follow-up from the landing x. Several values set mid-flight must collapse into one follow-up aimed at the last of them. startAnimation must still begin at inset. The assumption that the final evaluated fraction is exactly 1 also deserves its own check, since the whole queueing rests on it.

@@ -5,7 +5,9 @@
  * startAnimation builds a ValueAnimator over Points, from inset to width * progress, interpolated
  * linearly by PointEvaluator, with a PlaneAnimationListener given this view. bounds is set in
  * onSizeChanged and read by onDraw and startAnimation, so a size change must come before the first
- * draw. setProgress only stores its value, which the next startAnimation and onDraw read.
+ * draw. Before the first draw setProgress only stores its value, which that draw's animation
+ * reads; afterwards it flies the plane from where it stands to the new progress, first letting a
+ * running animation reach its end. startAnimation always restarts from inset.
  */
 package com.norsabex.android.msky.app.flight.view;
 
@@ -58,6 +60,21 @@
 	 * 飞机当前的坐标
 	 */
 	Point planePoint;
+
+	/**
+	 * 飞机动画是否正在进行
+	 * 
+	 * Raised when an animation is built and cleared by PointEvaluator on its final frame, unless a
+	 * follow-up flight has been posted.
+	 */
+	private boolean planeAnimating;
+
+	/**
+	 * 动画进行中是否又设置了新的进度
+	 * 
+	 * A progress set while planeAnimating is raised is flown to once the running animation lands.
+	 */
+	private boolean progressPending;
 
 	/**
 	 * 构造函数
@@ -169,8 +186,19 @@
 	 *            进度
 	 */
 	public void setProgress(float value) {
-		// Does not redraw or restart the animation.
 		progress = value;
+		// Before the first draw there is no plane yet; that draw starts the animation and reads
+		// the stored value.
+		if (null == planePoint) {
+			return;
+		}
+		if (planeAnimating) {
+			// Let the running animation land, then fly on to the latest value.
+			progressPending = true;
+		} else {
+			// Fly from where the plane stands now to the new value.
+			animateFrom(planePoint.getX());
+		}
 	}
 
 	/**
@@ -215,6 +243,21 @@
 			float y = startPoint.getY() + fraction
 					* (endPoint.getY() - startPoint.getY());
 			Point point = new Point(x, y);
+			if (fraction >= 1f) {
+				// Final frame: the plane has landed. A progress set meanwhile is flown to from
+				// here, posted so the next animation starts after this frame has been applied.
+				if (progressPending) {
+					final float fromX = x;
+					post(new Runnable() {
+						@Override
+						public void run() {
+							animateFrom(fromX);
+						}
+					});
+				} else {
+					planeAnimating = false;
+				}
+			}
 			return point;
 		}
 	}
@@ -224,8 +267,21 @@
 	 */
 	public void startAnimation() {
 		// Runs from inset to width * progress; for a 400 px view at progress 0.6 the end x is 240.
-		Point startPoint = new Point(inset, bounds.centerY());
+		animateFrom(inset);
+	}
+
+	/**
+	 * 从指定横坐标开始飞机动画
+	 * 
+	 * @param startX
+	 *            飞机起点的横坐标
+	 */
+	private void animateFrom(float startX) {
+		// Ends at width * progress as read now, so the latest progress is always the target.
+		Point startPoint = new Point(startX, bounds.centerY());
 		Point endPoint = new Point(getWidth() * progress, bounds.centerY());
+		planeAnimating = true;
+		progressPending = false;
 		ValueAnimator anim = ValueAnimator.ofObject(new PointEvaluator(), new Object[]{startPoint, endPoint});
 		anim.a(new PlaneAnimationListener(this));
 		anim.c(1500L);
